The tab strip on the person center screen is hard to maintain and forgets its state. Switching tabs is done by three copy-pasted click handlers that each restate every colour and visibility, so any change or extra tab has to be made three times. At start only the fragments are set, so the tab colours depend on the layout's defaults. When the activity is recreated, for example on rotation, the screen always jumps back to the first tab. There should be one place that decides what a selected tab looks like, and the selected tab should survive recreation.

Right now the screen has three tab headers, view1 to view3, each with a text view (news1 to news3) and an underline (line1 to line3), and three fragments declared in the layout. initData attaches three anonymous click listeners. Each one sets all three text colours, all three underline colours and all three fragment visibilities. The only difference between them is which index gets tab_text_on and VISIBLE. That is twenty-seven statements that mirror each other. The comment above them even warns that a new tab has to be added to every handler, which shows how fragile this is.

The start state is set in a different way from the click state. initComponents only shows fragOne and hides the other two fragments. It never touches the text or underline colours. The comment there says this matches the state the first click handler sets, but it matches only the fragment half. Whether the first tab's text actually looks selected at launch depends on the colours the layout happens to declare. So the code has two separate descriptions of "tab one selected", and they can drift apart.

The third weakness is recreation. Nothing records which tab is selected. View visibility is not part of the state Android saves for a view. After a configuration change the activity is built again, initComponents runs again, and fragOne is shown no matter what the user had picked. A user who was looking at the third tab and rotates the device lands back on the first.

I want a single method that owns the whole idea of "this tab is selected". I'll call it selectTab. It takes an index, resolves the three colours once, and walks the tabs in order. Each tab gets the "on" or "off" text colour, the matching underline colour and the matching fragment visibility. Then it records the index in a currentTab field. Both the start state and every click go through it, so the first tab is coloured at launch by code rather than by layout defaults. The header comment and the start-state comment in initComponents have to change to say this, because they currently describe the old split.

To make the loop possible, initComponents gathers the existing views into three parallel arrays: tabViews, tabTexts and tabLines. It does this right after the header views are looked up, so every entry is already non-null. I keep the individual fields news1, line1 and so on as they are. They are private, but leaving them costs nothing and keeps the lookup code unchanged. In initData the three listeners become one loop over tabViews. Each listener captures its own index in a final local and calls selectTab with it.

For the fragments I don't store an array. Their types differ, and adding an array would mean importing a Fragment class from whatever support library getSupportFragmentManager comes from. Instead selectTab builds a small View array from fragOne.getView(), fragTwo.getView() and fragThree.getView() on each call. initComponents already relies on those views existing at that point, so calling getView there and later on clicks is as safe as the present code. The pages array also fixes the number of tabs inside selectTab, and the header arrays must have the same length. With three of each that holds.

For the colours I call getResources() on the activity itself rather than mContext.getResources(). selectTab now runs from inside initComponents. I can't be sure mContext is already assigned by the base class at that moment, although it probably is. The activity's own resources give the same colour values either way, so clicks behave exactly as before.

An index outside the tab range falls back to 0. No current caller passes one, since the clicks use 0 to 2 and initComponents uses 0. The guard matters for the restored value, which comes from a Bundle and should never be able to crash the screen with an array index error.

For recreation I override onSaveInstanceState to put currentTab into the Bundle under a private key. I also override onRestoreInstanceState to call selectTab with that value, defaulting to 0. I considered reading the Bundle in onCreate instead, but the base class owns onCreate and hands control to initComponents and initData without passing the Bundle along. Overriding onCreate just to catch it would mean guessing at the base class's order of work. onRestoreInstanceState is called by Android after onStart, which comes after onCreate. initComponents probably runs inside the base class's onCreate, so by the time the saved tab is applied, the arrays exist and the default first-tab state has already been set. The restored selection then simply overrides it. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the screen starts on the first tab as today.

Two examples. Say a user taps the third tab and then rotates. Today the new instance runs initComponents, which shows fragOne and hides the other two. The third tab's text may still carry whatever colour the layout declares, and the user sees the first page. With the change, currentTab is 2 when the state is saved. The Bundle carries 2, and onRestoreInstanceState calls selectTab(2). news3 and line3 get tab_text_on, the other texts get tab_text_off, their lines get gray_b4b4b4, and only fragThree's view is visible.

For a plain launch from either caller, an Intent carrying only "user_id", both versions show fragOne. The new version also explicitly colours news1 and line1 with tab_text_on and the others as unselected.

Nothing else in the screen's behaviour changes. The intent extra is read the same way. The profile request, the progress dialog and DataCallBack are untouched. The callers only build an intent for this class and need nothing new. The colour resources used are the same three as before. Tapping the already selected tab still re-applies the same state, just as today's handlers do. I don't add a short-circuit for that, because re-applying is harmless and keeps selectTab the single source of truth.

A test should pin down four things. First, after launch the first tab's text and line carry tab_text_on, the others are off, and only the first fragment view is visible. Second, clicking each header produces exactly the state the old handler for that header produced. Third, after recreating the activity with the third tab selected, the third tab is still selected. Fourth, a saved index outside 0 to 2 falls back to the first tab instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's profile (avatar, nickname, ID and level) above three tabs, each of which shows
  * one of three fragments declared in the layout and hides the other two. initComponents looks up
- * the views and fragments and starts with the first fragment shown. initData reads the user id
- * from the intent, attaches the tab click handlers and starts the profile request. DataCallBack
- * fills the header when the response arrives. The click handlers and the callback use the fields
- * that initComponents fills, so it must run before them.
+ * the views and fragments and selects the first tab, which sets both the tab colours and the
+ * fragment visibility. initData reads the user id from the intent, gives every tab header one
+ * click handler that selects that tab, and starts the profile request. The selected tab is saved
+ * with the instance state and selected again when the activity is recreated. DataCallBack fills
+ * the header when the response arrives. The click handlers, the restore and the callback use the
+ * fields that initComponents fills, so it must run before them.
  */
 package com.zalvolin.project.base.app.activity.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,31 @@
 	private PersonZJJLFragment fragTwo;
 	private PersonSDFXFragment fragThree;
 	private String userId;
+	// Tab header, text and underline views; index i of each array belongs to the same tab, in
+	// the order the tabs appear in the layout.
+	private View[] tabViews;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	// Index of the selected tab, kept in the instance state so recreation shows the same tab.
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_person_center;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so the saved tab replaces the first tab that
+		// initComponents selected.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
 	}
 
 	@Override
@@ -59,15 +84,18 @@
 		tv_id = (TextView) findViewById(R.id.tv_id);
 		tv_level = (TextView) findViewById(R.id.tv_level);
 		
+		tabViews = new View[]{view1, view2, view3};
+		tabTexts = new TextView[]{news1, news2, news3};
+		tabLines = new View[]{line1, line2, line3};
+		
 		// The fragments are declared in the layout, so they are looked up by id, not created here;
 		// the casts depend on the layout holding these fragment types.
 		fragOne = (PersonDBJLFragment) getSupportFragmentManager().findFragmentById(R.id.frag_dbjl);
 		fragTwo = (PersonZJJLFragment) getSupportFragmentManager().findFragmentById(R.id.frag_zjjl);
 		fragThree = (PersonSDFXFragment) getSupportFragmentManager().findFragmentById(R.id.frag_sdfx);
-		// The first tab is shown at start, matching the state the first click handler sets.
-		fragOne.getView().setVisibility(View.VISIBLE);
-		fragTwo.getView().setVisibility(View.GONE);
-		fragThree.getView().setVisibility(View.GONE);
+		// The first tab is shown at start; selecting it also colours the tab headers, so they do
+		// not depend on the colours the layout declares.
+		selectTab(0);
 	}
 
 	@Override
@@ -76,60 +104,43 @@
 		// The id is passed to getUserData exactly as read; a missing "user_id" extra arrives as
 		// null.
 		userId = getIntent().getStringExtra("user_id");
-		// Each of the three handlers colours its own tab text and underline with tab_text_on,
-		// resets the other two to tab_text_off and gray_b4b4b4, and shows only its own fragment.
-		// They mirror each other, so a new tab has to be added to every handler.
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				fragOne.getView().setVisibility(View.VISIBLE);
-				fragTwo.getView().setVisibility(View.GONE);
-				fragThree.getView().setVisibility(View.GONE);
-			}
-		});
-		
-		view2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				fragOne.getView().setVisibility(View.GONE);
-				fragTwo.getView().setVisibility(View.VISIBLE);
-				fragThree.getView().setVisibility(View.GONE);
-			}
-		});
-		
-		view3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_b4b4b4));
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-				fragOne.getView().setVisibility(View.GONE);
-				fragTwo.getView().setVisibility(View.GONE);
-				fragThree.getView().setVisibility(View.VISIBLE);
-			}
-		});
+		// Every tab header gets the same handler, which selects the tab at its own index.
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					selectTab(index);
+				}
+			});
+		}
 		// Both callback paths dismiss this dialog, whether the network fails or the response
 		// arrives.
 		showProgressDialog();
 		AppBo.newInstance(mContext).getUserData(new DataCallBack(), userId);
+	}
+
+	/**
+	 * Selects the tab at the given index: colours its text and underline with tab_text_on, resets
+	 * the other tabs to tab_text_off and gray_b4b4b4, and shows only its fragment. An index
+	 * outside the tabs selects the first tab.
+	 */
+	private void selectTab(int index) {
+		View[] pages = {fragOne.getView(), fragTwo.getView(), fragThree.getView()};
+		if (index < 0 || index >= pages.length) {
+			index = 0;
+		}
+		int colorOn = getResources().getColor(R.color.tab_text_on);
+		int colorOff = getResources().getColor(R.color.tab_text_off);
+		int lineOff = getResources().getColor(R.color.gray_b4b4b4);
+		for (int i = 0; i < pages.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? colorOn : colorOff);
+			tabLines[i].setBackgroundColor(selected ? colorOn : lineOff);
+			pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		currentTab = index;
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp>{
